A graph with a relative time frame can use a unit that its module does not normally offer, such as a short-term graph set to two weeks or a long-term graph set to thirty minutes. The time step then asks for a unit that is missing from its own choices, so the graph's real time frame cannot be shown or kept reliably. When a graph opens on a relative range, its own unit should be among the choices, in its natural place from shortest to longest. Graphs already using a usual unit, and the other modes, should see the same choices as today.

The relative branch of getTimePanel builds the panel from relativeUnits and resolutions and then calls setSelectedRelativeUnit with the name of the graph's unit. The list and the selection come from two different sources. The list depends only on the module: seconds to days for short-term graphs, hours to years otherwise. The selection comes from the GraphDef. Nothing in the branch checks that the second is contained in the first, so a graph whose unit lies outside its module's span asks the panel to select something it was never given.

What the panel does with an unknown name still has to be checked. If it is backed by an ordinary non-editable Swing combo box, the request is probably ignored and the first unit stays selected. That would be the worst outcome, because the relative value is handled separately from the unit: the number could survive while the unit silently becomes another one. Whatever the panel does, it cannot offer the user a unit that is absent from its list, so the gap is worth closing here, where the list is put together.

Take a short-term graph with a relative unit of WEEK and a value of 2. At present the panel receives the names of SEC, MIN, HOUR and DAY, and is then told to select the name of WEEK, which is not among them. With the new lines it receives SEC, MIN, HOUR, DAY and WEEK, in that order, and the selection finds its match. The value of 2 is above 0, so it is still applied as it is now.

The opposite case is a long-term graph with MIN and a value of 30. Today the offered names run from HOUR to YEAR, and the selection asks for MIN. Under the new behaviour MIN comes first, followed by HOUR, DAY, WEEK, MONTH and YEAR. This is why simply appending the unit is not enough: it would put minutes after years, which reads badly in a list that otherwise runs from short to long.

The simplest alternative is to offer all seven units to every module. I reject it because the two spans look deliberate: short-term graphs stop at days and long-term graphs start at hours. Widening both would change the choices for every graph in order to serve a few. Converting the unit is another option, for example two weeks into fourteen days, but that rewrites what the user configured, and months and years have no exact equivalent in days. Offering just the one unit the graph already uses respects both the module's defaults and the stored setting.

I want the extra unit only in the relative branch. The hours-of-day mode and the absolute mode select no relative unit of the graph's, so there is no mismatch to repair in them. A leftover unit placed at the front of the list there might even change which entry the panel shows first. Adding the unit inside the branch, just before the panel is constructed, keeps the lists for the other modes exactly as they are.

The placement needs an order that covers both modules, because neither module's own list says where a foreign unit belongs. I add a private helper returning the names of all seven units from seconds to years, and a second helper, offerGraphUnit, that walks the offered units until it meets one that is not shorter than the graph's. For WEEK in the short-term list, every entry is shorter, so the position reaches 4, the size of the list, and the unit goes last. For MIN in the long-term list, HOUR is already longer, so the position stays 0.

If the unit is already offered, offerGraphUnit returns at once and the list is untouched. So a short-term graph set to HOUR still gets four units, without a duplicate, and the selection call receives the same name as before. A unit outside the seven known names has no place in the order, and indexOf gives -1 for it. I put such a unit at the end rather than dropping it, since being able to select it matters more than its position.

I work with names rather than with the unit objects because the existing list holds names and the selection call takes one. Comparing the same strings on both sides guarantees that the entry offered is the one then selected. I also ask for the names each time instead of keeping them in a static field. The present code asks for them whenever it builds the list, and if they ever depend on the display language, a stored copy could stop matching.

Changing the list in place is safe because getRelativeUnits creates a new Vector on every call. An extra unit for one graph therefore cannot leak into the panel of the next one, even though the manager itself is a singleton. That property now matters more than it did, so I note it beside the line that creates the list. Its method comment also has to say that these are the usual units, because they are no longer always the complete choice.

The signature of getTimePanel stays as it is. TimeGraphdefPanel calls it with the module type, the graph definition and itself, and that call compiles unchanged. The difference it can notice is the longer unit list for a relative graph with an unusual unit. One thing to verify downstream is that the code reading the panel back maps any unit name to its unit regardless of module; that is probably so, since both modules draw on the same RelativeTimeUnit names.

A test should pin down the choices and their order: WEEK on a short-term graph comes after DAY, and both SEC and MIN on a long-term graph come before HOUR. It should also check that a usual unit leaves the list at its normal size and that the graph's unit ends up selected. Finally, two panels built in succession, the first with an unusual unit and the second without, should show that the second has only the usual units, and a graph opened in hours mode with a leftover unusual unit should show the same.

@@ -2,7 +2,8 @@
  * Lazily created singleton whose getTimePanel picks resolution labels and relative units for
  * short-term or long-term graphs. It then builds a MonDateRangePanel in one of three modes taken
  * from the GraphDef: an hours-of-day window, a relative range, or absolute start and end times. In
- * every mode, the graph's resolution is selected afterwards when a label exists for it.
+ * every mode, the graph's resolution is selected afterwards when a label exists for it. A relative
+ * range is always offered in the graph's own unit, even when the module does not usually have it.
  */
 package com.brivilio.nms.client.ui.mon.props.time;
 
@@ -11,7 +12,9 @@
 import com.brivilio.nms.client.ui.mon.graph.definition.GraphDef;
 import com.brivilio.nms.reporting.common.graph.RelativeTimeUnit;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -38,6 +41,11 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the panel for the graph's current time frame. The relative units offered are the usual
+	 * ones of the module. A graph that opens on a relative range in another unit gets that unit
+	 * offered as well, so that its time frame can be shown and kept.
+	 */
 	public MonDateRangePanel getTimePanel(ModuleType appType, GraphDef graphDef, TimeGraphdefPanel parent)
 	{
 		// Every module type other than SHORT_TERM is treated as LONG_TERM for both resolutions and
@@ -57,8 +65,12 @@
 		}
 		else if (graphDef.getRelativeTimeUnit() != null)
 		{
+			// The graph's unit may be one the module does not usually offer. It has to be in the list
+			// before the panel is built, or it could not be selected.
+			String graphUnit = graphDef.getRelativeTimeUnit().getName();
+			offerGraphUnit(relativeUnits, graphUnit);
 			panel = new MonDateRangePanel(relativeUnits, resolutions, parent);
-			panel.setSelectedRelativeUnit(graphDef.getRelativeTimeUnit().getName());
+			panel.setSelectedRelativeUnit(graphUnit);
 			// A relative value of 0 or less is not applied, so the panel keeps the range it was
 			// built with.
 			if (graphDef.getRelativeTimeVal() > 0)
@@ -97,10 +109,12 @@
 	}
 
 	/**
-	 * The relative units offered: seconds to days for short-term graphs, hours to years otherwise.
+	 * The relative units usually offered: seconds to days for short-term graphs, hours to years
+	 * otherwise. Both lists run from the shortest unit to the longest.
 	 */
 	private Vector getRelativeUnits(ModuleType resolutionApp)
 	{
+		// A new list on every call, because a graph's own unit may be added to it.
 		Vector units = new Vector();
 		if (resolutionApp == ModuleType.SHORT_TERM)
 		{
@@ -119,4 +133,44 @@
 		}
 		return units;
 	}
+
+	/**
+	 * Adds the graph's own relative unit to the units offered, unless it is already among them. It
+	 * takes its place by length, so the list still runs from the shortest unit to the longest. A
+	 * unit of unknown length goes last.
+	 */
+	private void offerGraphUnit(Vector units, String graphUnit)
+	{
+		if (units.contains(graphUnit))
+		{
+			return;
+		}
+		List<String> unitsByLength = getUnitNamesByLength();
+		int graphUnitRank = unitsByLength.indexOf(graphUnit);
+		int position = units.size();
+		if (graphUnitRank >= 0)
+		{
+			position = 0;
+			while (position < units.size() && unitsByLength.indexOf(units.elementAt(position)) < graphUnitRank)
+			{
+				position++;
+			}
+		}
+		units.insertElementAt(graphUnit, position);
+	}
+
+	/**
+	 * The names of the relative units of both modules, from the shortest unit to the longest.
+	 */
+	private List<String> getUnitNamesByLength()
+	{
+		return Arrays.asList(
+				RelativeTimeUnit.SEC.getName(),
+				RelativeTimeUnit.MIN.getName(),
+				RelativeTimeUnit.HOUR.getName(),
+				RelativeTimeUnit.DAY.getName(),
+				RelativeTimeUnit.WEEK.getName(),
+				RelativeTimeUnit.MONTH.getName(),
+				RelativeTimeUnit.YEAR.getName());
+	}
 }
